The two live tests that fill in the course form spell out the same steps by hand: opening the theme pop-up, choosing a theme, then waiting out the tap guard before submitting. If the pop-up or the guard interval changes, several copies need the same correction and one is easily missed. Each of these form steps should be described once, with every existing check and wait kept.

Both tests drive the same form. Each one clicks `account_number_lay`, waits for the latest dialog to be showing, checks that the dialog contains a theme name, and taps that name. Only the activity variable (`edit` or `form`) and the theme text differ. The submission is repeated too: a `Thread.sleep(310)` and then a click on `live_manage_broadcast` appear three times, each with the same comment about the 300 ms tap guard. The copies have to agree because they describe the same screen, yet nothing ties them together.

I want two private helpers in the test class, `pickTheme(form, theme)` and `submit(form)`. One helper covering both steps would be shorter at the first call site, but it does not fit the others. The new-course test types the number 5 between choosing the theme and submitting, and its later edit changes only the number to 6 and never opens the theme pop-up. Two helpers let each test keep its own order. I keep them in this class rather than in the shared base class, because they concern the course form, and the other live tests that extend the base probably have no use for them.

Inside `pickTheme` I wait for the dialog first and only then read its decor view into a local. The order matters: before the wait succeeds there may be no dialog at all, and the `window!!` access would fail with a less useful error than the assertion. The present lines look up the latest dialog again for the text check and again for the tap. Reading it once after the wait gives the same view, as long as no other dialog opens between those steps, and nothing in them opens one. The combined condition becomes two assertions, so a failure also tells whether the pop-up never appeared or appeared without the theme.

With `五戒讲座` in the host's test, the present lines click the theme field on `edit`, require a showing dialog with that text, tap it, sleep 310 ms and click the submit button. `pickTheme(edit, "五戒讲座")` followed by `submit(edit)` performs the same actions in the same order. For the new course, `pickTheme(form, "金刚经讲解")` runs first, then the number field receives `"5"`, then `submit(form)` sleeps and clicks. The sleep stays at 310 ms, just above the guard, and its comment moves with it so the reason for the odd number is not lost.

The checks on the outcome stay in the tests, since they differ: the host's test expects the toast `修改成功`, the new course expects its form to be finishing, and the renumbering expects both. No new test is needed, because these two tests already exercise both helpers. What they must keep pinning down is that the chosen theme is really shown before it is tapped, and that each submission still leads to its own expected result.

@@ -83,11 +83,8 @@
         click(row(courses, "第二讲 照见五蕴"), R.id.item_course_edit)
         val edit = started()
         assertTrue(TestApp.await { edit.findViewById<EditText>(R.id.live_manage_fa).text.toString() == "心经讲解" })
-        edit.findViewById<View>(R.id.account_number_lay).performClick()
-        assertTrue(TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true } && shows(ShadowDialog.getLatestDialog().window!!.decorView, "五戒讲座"))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "五戒讲座")
-        Thread.sleep(310) // the screen ignores a second tap within 300 ms
-        edit.findViewById<View>(R.id.live_manage_broadcast).performClick()
+        pickTheme(edit, "五戒讲座")
+        submit(edit)
         assertTrue(TestApp.await { toast() == "修改成功" })
         vm.getRoomCustomEdit(32)
         assertTrue(TestApp.await { vm.getRoomCustomEditData.value?.data?.parentName == "五戒讲座" })
@@ -118,12 +115,9 @@
         val list = Robolectric.buildActivity(LiveCourseActivity::class.java).setup().also { screens += it }
         list.get().findViewById<View>(R.id.button_live_manage).performClick()
         val form = started()
-        form.findViewById<View>(R.id.account_number_lay).performClick()
-        assertTrue(TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true } && shows(ShadowDialog.getLatestDialog().window!!.decorView, "金刚经讲解"))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "金刚经讲解")
+        pickTheme(form, "金刚经讲解")
         form.findViewById<EditText>(R.id.live_manage_number).setText("5")
-        Thread.sleep(310) // the screen ignores a second tap within 300 ms
-        form.findViewById<View>(R.id.live_manage_broadcast).performClick()
+        submit(form)
         assertTrue(TestApp.await { form.isFinishing })
         list.pause().resume() // back on the list, which reloads: one row of the theme, the course its chapter
         val courses = list.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.live_course_rv).adapter as com.lorrefen.live.adapter.CourseAdapter
@@ -135,8 +129,7 @@
         assertTrue(TestApp.await { edit.findViewById<EditText>(R.id.live_manage_number).text.toString() == "5" && edit.findViewById<EditText>(R.id.live_manage_fa).text.toString() == "金刚经讲解" })
         assertTrue(row(list.get(), "第5讲").findViewById<android.widget.ImageView>(R.id.item_course_img).drawable != null) // on, as the seed's: its on/off picture
         edit.findViewById<EditText>(R.id.live_manage_number).setText("6") // a new number in the edit form renames the chapter
-        Thread.sleep(310) // the screen ignores a second tap within 300 ms
-        edit.findViewById<View>(R.id.live_manage_broadcast).performClick()
+        submit(edit)
         assertTrue(TestApp.await { toast() == "修改成功" && edit.isFinishing })
         list.pause().resume()
         assertTrue(TestApp.await { "第6讲" in TestApp.texts(list.get()) && "第5讲" !in TestApp.texts(list.get()) })
@@ -166,6 +159,21 @@
         assertTrue(toast() == null) // showing the row taps nothing
         click(row(a, "第三讲 互动答疑"), R.id.tv_playinteractive)
         assertTrue(TestApp.await { toast() == "无法参与互动，请升级最新版本体验..." })
+    }
+
+    /** Opens the course form's theme pop-up and taps the theme in it. */
+    private fun pickTheme(form: Activity, theme: String) {
+        form.findViewById<View>(R.id.account_number_lay).performClick()
+        assertTrue(TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(shows(popup, theme))
+        tap(popup, theme)
+    }
+
+    /** Submits the course form, once it takes a tap again. */
+    private fun submit(form: Activity) {
+        Thread.sleep(310) // the screen ignores a second tap within 300 ms
+        form.findViewById<View>(R.id.live_manage_broadcast).performClick()
     }
 }
 
